When the user programs placeholder shows several rows, every row is identical, with the shorter second text line always at half width. The stack reads as a repeated block rather than as a list of different programs. Vary that line's width from row to row, predictably, keeping the first row as it is today.

ColumnShimmer calls ProgramItemShimmer once per pass of repeat and hands it only isEditMode, so a row has no idea where it sits in the list. Inside the row, the second text line is a spacer with fillMaxWidth(0.5f), a literal shared by all rows. With more than one row, the short lines end at exactly the same point all the way down, which looks like a copied block. Real programs probably carry secondary text of differing lengths, so some variation makes the placeholder closer to what replaces it.

I want the widths to come from the row index, through a short fixed list that the rows cycle through. Random widths would be the other obvious route, but they would need to be remembered to survive recomposition, and two renders with the same arguments would differ. Indexing needs neither state nor a new public parameter. I pass the chosen fraction into ProgramItemShimmer instead of the index, so the row stays a plain drawing function and the cycling rule lives beside the loop that knows the position. Only the second line varies; its height and shimmer shape stay as they are.

With itemsCount = 3, the present code gives fractions 0.5, 0.5 and 0.5; the new code gives 0.5, 0.7 and 0.4. If the text column happens to be 200dp wide, that means 100dp three times today, against 100dp, 140dp and 80dp. With itemsCount = 1, the single row keeps 0.5, so a caller showing one row sees no difference. A fourth row wraps round to 0.5 again. Zero or negative counts never enter the loop, so the list lookup is not reached, and the modulo keeps every other index in range.

The comment on the weighted column speaks of a half-width line and points at a line number, which stops being right once the width varies, so it has to describe the fraction in general terms. A test should pin down that the first row's second line is half its column, that the next two differ from it and from each other, that the fourth matches the first, and that the divider after each row is still drawn, including the last.

@@ -78,8 +78,11 @@
 
         // A divider and spacer follow every row, the last one included, so an itemsCount of 3
         // gives 3 rows and 3 dividers.
-        repeat(itemsCount) {
-            ProgramItemShimmer(isEditMode)
+        repeat(itemsCount) { index ->
+            ProgramItemShimmer(
+                isEditMode = isEditMode,
+                subtitleWidthFraction = subtitleWidthFractions[index % subtitleWidthFractions.size]
+            )
 
             HorizontalDivider(
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
@@ -91,8 +94,12 @@
     }
 }
 
+// Rows cycle through these widths by position, so neighbouring rows differ while the same
+// itemsCount always draws the same picture.
+private val subtitleWidthFractions = listOf(0.5f, 0.7f, 0.4f)
+
 @Composable
-private fun ProgramItemShimmer(isEditMode: Boolean) {
+private fun ProgramItemShimmer(isEditMode: Boolean, subtitleWidthFraction: Float) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,8 +113,8 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Weight gives this column whatever width the fixed blocks leave, so the half-width line
-        // at 103 is half of this column, not of the row.
+        // Weight gives this column whatever width the fixed blocks leave, so subtitleWidthFraction
+        // is a share of this column, not of the row.
         Column(modifier = Modifier.weight(1f)) {
             Spacer(
                 modifier = Modifier
@@ -119,7 +126,7 @@
             Spacer(modifier = Modifier.height(5.dp))
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(subtitleWidthFraction)
                     .height(20.dp)
                     .shimmerAnimationWith(8.dp)
             )
